When a phone has no accelerometer, or the accelerometer cannot be registered, the fitness check still asks the user to lock the screen. It then waits about three seconds. Only then does it show the failure page, and that page blames missing gyroscope data. Nothing can ever arrive in that case. The user waits for nothing and gets a misleading reason.

The check should spot an unusable accelerometer straight away and show the failure page at once. That page should say the phone has no usable acceleration sensor. Later screen-off events should not start another pointless test.

The activity gets its sensor once in onCreate with getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and never checks the result. On a device without an accelerometer, that result is null. Nothing reacts to this when the activity opens. The user sees the normal starting page and is expected to turn the screen off.

When the screen goes off, the receiver sets ACTION_SCREEN_OFF and clears ACTION_SCREEN_ON. It resets threadNum to 0, calls startTimer and then calls registerListener. It ignores the boolean that registerListener returns. With a null sensor, or a sensor the system refuses, registration fails and no sample ever reaches the StepDetector. The timer counts thirty ticks of 100 ms and posts its message. The handler finds hasData false and calls checkFit(2). That case sets the reason text to "出错原因：获取不到您陀螺仪的数据". So a phone with no accelerometer at all waits about three seconds after every screen-off. It is then told the gyroscope delivered no data, which is the wrong sensor and the wrong cause.

For a concrete case, take a device whose getDefaultSensor returns null. Today the opening page looks as if a test is possible. Each screen-off starts the same three-second wait, and each wait ends on the failure page with the gyroscope message. Under the new lines, onCreate sees the null sensor and shows the failure page immediately, with the reason "出错原因：您的手机没有可用的加速度传感器". A later screen-off does nothing further.

The second case is a device that reports a sensor but rejects registration. Today the flow is the same as above: a three-second wait, then the gyroscope message. Under the new lines, the receiver registers first and checks the result. When registration fails, it records that the sensor is unusable, calls checkFit(3) and returns without starting a timer. checkFit calls keepLight as it does for every result, so the screen wakes and the failure page is visible, just as a normal result would be.

I keep this state in one new boolean field, sensorUnavailable. Both the receiver and the handler need to know it. A special value of threadNum would also have worked: that counter already carries 80 and 81 as signals. I do not use it because the timer thread writes it and the receiver resets it, so a meaning stored there would be overwritten. A separate flag, set once and never cleared, is simpler to reason about.

In onCreate the check goes right after getDefaultSensor. The views already exist there, because initView has run. The page is drawn by a new helper, showSensorUnavailable, rather than by checkFit(3). checkFit starts with keepLight, which would take a screen-dim wake lock while the activity is still opening. The screen is already on at that moment, and holding a wake lock would keep it from turning off for the whole life of the page. The helper sets only the views, so the system's own screen timeout still applies.

I also leave the receiver registration in onCreate untouched, even when the sensor is missing. onDestroy always calls unregisterReceiver. Skipping the registration would make that call throw for a receiver that was never registered.

The helper mirrors case 2 apart from the reason line. It shows checkPhoneLayout2 and hides checkPhoneLayout1. It sizes the image to 253 by 253 dp and uses check_phone_fail as the background. It keeps the description "您的手机暂不支持远山行" and only changes the reason line. The new case 3 in checkFit just calls this helper after the shared keepLight, threadNum and unregister steps. It does not set CHECKFIT, just as case 2 does not. That keeps the sensor callback's success paths out of reach, and with no registered sensor that callback should never run anyway.

In the receiver, the screen-off branch still sets the two screen flags first. After that, it returns early when sensorUnavailable is already true. This means no timer starts and threadNum is not reset for a test that cannot produce data. For the normal case I swap the order of the last two calls, so registerListener runs before startTimer and its result can decide whether a timer is started. When registration succeeds, the behaviour is the same as today: the count resets, a timer starts if none is running, and the sensor is registered. Swapping these two calls matters little, because the first samples only fill queue and produce no average.

The handler needs one extra branch, checked before hasData. Suppose a timer from an earlier screen-off is still running when registration fails. checkFit(3) sets threadNum to 80. That timer stops waiting, and because 80 passes its threadNum <= 80 check, it still posts its message. Without the new branch, the handler would then call checkFit(2) and replace the accelerometer reason with the gyroscope one. With the branch, it calls checkFit(3) again, which redraws the same page. The same branch covers any message that might arrive after the null-sensor case found in onCreate, though no timer normally starts there now.

unregisterListener with a null sensor already runs today. checkFit, onClick, onDestroy and onBackPressClick all call it unconditionally, so the new paths add no new kind of call. The buttons on the failure page keep working as before. checkPhoneOK still goes through onClick, which stops the sensor and leads to the pedometer home or to login.

Three comments become false and need mending. The file header describes only the success and no-data outcomes, so it needs a sentence about the immediate sensor failure. The checkFit documentation lists types 0 to 2 and says the handler decides only on hasData. The comment on the receiver's screen-off branch says every screen-off registers the sensor and resets the count, which no longer holds once the sensor is known to be unusable.

Some things stay the same. The no-data failure after a real timeout still uses case 2 with its existing texts. The success path through the step detector, JudgeStep and CHECKFIT is not touched. The wake-lock handling in keepLight, onDestroy and onBackPressClick is also unchanged.

A test should cover four cases. First, with getDefaultSensor returning null, the failure layout is visible directly after onCreate, checkPhoneRenson shows the accelerometer reason, and no wake lock is held. Second, with registerListener returning false, a screen-off broadcast shows the same page, leaves INTIMER false, and a second screen-off leaves threadNum untouched. Third, with a timer already running when registration fails, the handler's message keeps the accelerometer reason and does not switch back to the gyroscope text. Fourth, with a working sensor, a screen-off still starts the timer and registers the listener exactly as before.

@@ -5,7 +5,9 @@
  * average, and while the screen stays off those averages are checked for a peak. A peak, the timer
  * ending after nonzero data, or a sample arriving once the screen is back on with data shows
  * success; no data shows failure. threadNum, hasData and the screen flags are shared by the
- * receiver, the sensor callback, the pool timer thread and the main-thread handler.
+ * receiver, the sensor callback, the pool timer thread and the main-thread handler. A phone without
+ * an accelerometer, or one whose accelerometer cannot be registered, gets a failure page naming
+ * that sensor straight away instead of after the timer.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -83,13 +85,20 @@
     private LinearLayout checkPhoneLayout1,checkPhoneLayout2;
     private Button checkPhoneOK;
     /**
+     * Set once the accelerometer is missing or cannot be registered; it is never cleared, so the
+     * sensor failure page stays and later screen-offs start no test.
+     */
+    private boolean sensorUnavailable = false;
+    /**
      * Created on the main thread during construction, so the pool timer's message is handled on
      * the UI thread, where views may be changed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (hasData) {// 有数据才显示检测成功，否则显示失败信息
+            if (sensorUnavailable) {// 传感器不可用时保持传感器失败原因
+                checkFit(3);
+            } else if (hasData) {// 有数据才显示检测成功，否则显示失败信息
                 checkFit(1);
             } else {
                 checkFit(2);
@@ -105,6 +114,11 @@
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // 没有加速度传感器时不必等待锁屏测试，直接显示失败原因；不点亮屏幕，也不持有唤醒锁
+        if (sensor == null) {
+            sensorUnavailable = true;
+            showSensorUnavailable();
+        }
 
         preferences = TradeSharedPreferences.getInstance();
         // 接收动作步数传递过来的数值，然后计算最后的结果值
@@ -220,8 +234,9 @@
     /**
      * Wakes the screen so the result is visible, stops the sensor, and sets threadNum to 80 so a
      * running timer stops waiting. That timer still posts its message, because 80 passes its
-     * check, and the handler then shows the result again based on hasData. Types 0 and 1 show
-     * success and type 2 shows failure.
+     * check, and the handler then shows the result again based on hasData, or the sensor failure
+     * once the sensor is known to be unavailable. Types 0 and 1 show success, type 2 shows failure
+     * for missing data and type 3 shows failure for a missing or unregistrable accelerometer.
      */
     private void checkFit(int fitType) {
         keepLight();
@@ -248,9 +263,25 @@
                 checkPhoneRenson.setText("出错原因：获取不到您陀螺仪的数据");
                 checkPhoneDesc.setText("您的手机暂不支持远山行");
                 break;
-
-        }
-
+            case 3:
+                showSensorUnavailable();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows the failure page with the accelerometer as the reason. It only sets views, so it can
+     * run from onCreate without waking the screen or taking the wake lock.
+     */
+    private void showSensorUnavailable() {
+        checkPhoneLayout2.setVisibility(View.VISIBLE);
+        checkPhoneLayout1.setVisibility(View.GONE);
+        initViewLayout(checkPhoneFitImage, 253, 253);
+        checkPhoneFitImage.setBackgroundResource(R.drawable.check_phone_fail);
+        checkPhoneRenson.setText("出错原因：您的手机没有可用的加速度传感器");
+        checkPhoneDesc.setText("您的手机暂不支持远山行");
     }
     // 对记录的info[]数据分析，中间值为最大值且不为0时返回true
     public boolean JudgeStep(double value) {
@@ -332,12 +363,21 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 ACTION_SCREEN_OFF = true;
                 ACTION_SCREEN_ON = false;
-                // Each screen-off resets the count and registers the sensor. If a timer is already
-                // running, startTimer does nothing, but the reset count lengthens that timer's
-                // wait.
+                // Once the sensor is known to be unavailable the failure page stays; no timer runs
+                // and nothing is registered.
+                if (sensorUnavailable)
+                    return;
+                // Each screen-off resets the count and registers the sensor. If registering fails,
+                // the failure page naming the sensor is shown at once and no timer starts. If a
+                // timer is already running, startTimer does nothing, but the reset count lengthens
+                // that timer's wait.
                 threadNum = 0;
+                if (!mSensorManager.registerListener(stepServer, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    sensorUnavailable = true;
+                    checkFit(3);
+                    return;
+                }
                 startTimer();
-                mSensorManager.registerListener(stepServer, sensor, SensorManager.SENSOR_DELAY_GAME);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
 
             }
